The sentence-building quiz test checks too little of what happens around a wrong tap. It only confirms that slot 0 stays transparent. It never checks that the wrongly tapped word stays on offer, or that the correct word still fills the slot after a mistake. It also only checks that a dialog is up at the very end, so a dialog that popped up after an earlier sentence would go unnoticed.

The wanted coverage:
- A mistake keeps the wrong word available.
- The right word still fills the slot afterwards and is then used up.
- The result dialog appears only once the last sentence is complete.

The only test today runs everything in one method. It opens the menu, taps the daily-words card and checks the "fajlli" extra and the title. It makes one wrong tap and checks that slot 0 keeps a transparent text colour. Then it fills every slot of every sentence and asserts at the end that the latest dialog is showing.

The wrong-tap part has two gaps. It observes only slot 0's colour and says nothing about the button that was tapped. A screen that hid or consumed a wrongly tapped word would still pass, even though the learner would then be unable to use that word in its proper slot. The test also never shows that the screen recovers from a mistake. The full run that follows does fill slot 0 correctly, but that happens inside a loop whose purpose is to reach the end, and nothing there ties it to the mistake.

The second gap is the dialog. The comment above the final assertion says the dialog should be up only after the last sentence, but the code checks only the end state. A result dialog that appeared after sentence one and stayed showing would satisfy `ShadowDialog.getLatestDialog().isShowing()` just as well.

My plan is to add a second test that focuses on recovering from a mistake, and to sharpen the existing loop. The new test has to open the same screen with the same checks. I therefore move the opening steps into a helper, `openDailyWords`: the click on `R.id.dailyWordsButton`, the `fajlli` assertion, the `level` call and the title assertion. Both tests use it, so the extra and title checks now run twice rather than being dropped from either test.

The wrong-tap loop also becomes a helper, `tapWrongWord`, which returns the button it clicked. The new test needs that button to check its visibility afterwards.

The old loop silently did nothing when every button showed the same text as slot 0. The helper instead throws an AssertionError naming the expected word. This is a tightening, not a loosening. A sentence-building lesson with no distinct second word would make the wrong-tap check meaningless, and the test should say so rather than pass vacuously.

`clickShownWord` changes from void to returning the View it clicked. This lets the new test assert that the correct word's button is no longer visible after the tap. The helper's own doc already says hidden buttons are skipped so a used word cannot be picked twice, which implies the screen hides used buttons. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may use either. The existing call in the main loop ignores the return value, so that call site keeps working unchanged. The method is private, so no other file depends on its signature.

The new test performs these steps in order:
- It makes the wrong tap and asserts that slot 0 is still transparent and that the wrong button is still VISIBLE.
- It taps the right word through `clickShownWord` and asserts that slot 0 turns BLACK and that the clicked button is no longer visible.
- If the sentence has a second slot, it asserts that slot 1 is still transparent. This matches the existing comment that an unfilled slot keeps a transparent colour.
- Finally it asserts that no dialog is showing, since one filled slot must not end the quiz.

For the dialog timing, I add `assertNoDialogShowing`. It passes when `ShadowDialog.getLatestDialog()` is null or not showing, since Robolectric returns null when no dialog was ever created. In the main loop I call it after `idle(600)` on every pass except the last, guarded by `s < sentences - 1`. The idle comes first so that any delayed step to the next sentence has already run. A dialog posted with a delay after an early sentence would therefore be caught. The last pass is skipped because that is exactly where the dialog is expected, and the unchanged final `assertTrue` covers it.

Here is a concrete example. Suppose the first sentence shows slot 0 as "A" and the word container holds buttons "B" then "A". Today the loop clicks "B", checks that slot 0 is transparent, and moves on. With the new test, "B" is clicked and returned, slot 0 must be transparent, and "B" must still be VISIBLE. Then "A" is clicked through `clickShownWord`, slot 0 must be BLACK, and the "A" button must be hidden. If the sentence has a second slot, that slot must still be transparent.

For the main test, suppose `getPhrasesList` reports three sentences. Today only the end state is checked. With the new lines, the dialog check runs after the passes for s = 0 and s = 1. It is skipped at s = 2, after which the existing final assertion expects a showing dialog.

Each test starts a fresh activity through Robolectric, and `TestContent.load` runs before each one, so the two tests do not share screen state. I leave the sentence count read through `MyDatabaseHelper` inline in the main test, because only that test walks every sentence.

The class header comment has to change. It currently says `TestContent.load` runs "before the test" and lists only the out-of-order and end-of-run checks. It should describe the recovery case, the dialog timing, and the fact that the load runs before each test.

I also need the `android.app.Dialog` import for the new helper's local variable. Everything else the new code calls is already used in this file: `click`, `menu`, `level`, `app`, `text`, `ShadowDialog`, and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the sentence-building quiz from its menu card through every sentence of the
  * "fjalet_te_perditshme" lesson under Robolectric. It checks that a word tapped out of order
- * leaves the first slot unfilled, and that filling every slot of every sentence ends with the
- * result dialog showing. TestContent.load runs before the test. The sentence count is read through
+ * leaves the first slot unfilled and stays on offer, that the right word still fills the slot
+ * afterwards and is then hidden, and that the result dialog shows only once every slot of every
+ * sentence is filled. TestContent.load runs before each test. The sentence count is read through
  * MyDatabaseHelper, so the outer loop plays exactly as many sentences as the screen does. Buttons
  * are matched by their shown text through clickShownWord and text.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,25 +45,13 @@
 
     @Test
     public void buildingEachSentenceWordByWordEndsTheTest() {
-        // The daily-words card must pass the lesson name under the "fajlli" extra, and the level
-        // screen is then built from that same intent.
-        Intent started = click(menu(FormuloFjalin_kategory.class).get(), R.id.dailyWordsButton);
-        assertEquals("fjalet_te_perditshme", started.getStringExtra("fajlli"));
-        Activity quiz = level(FormuloFjalin_level.class, started);
-        assertEquals(app().getString(R.string.fjalite_te_perditshme), text(quiz.findViewById(R.id.activityTitle)));
+        Activity quiz = openDailyWords();
         ViewGroup slots = quiz.findViewById(R.id.fjaliaQeDoTeKrijohet);
         ViewGroup words = quiz.findViewById(R.id.wordsContainer);
 
         // a word out of order fills nothing
         TextView first = (TextView) slots.getChildAt(0);
-        // Clicks the first word button whose text differs from slot 0, then stops. That single
-        // wrong tap is the case the assertion below checks.
-        for (int i = 0; i < words.getChildCount(); i++) {
-            if (!text(words.getChildAt(i)).equals(text(first))) {
-                words.getChildAt(i).performClick();
-                break;
-            }
-        }
+        tapWrongWord(words, text(first));
         // The test expects a slot that is not yet filled to keep a transparent text colour, so the
         // wrong tap must leave slot 0 that way.
         assertEquals(Color.TRANSPARENT, first.getCurrentTextColor());
@@ -79,22 +69,83 @@
             // Advances the main looper 600 ms so that any delayed step to the next sentence runs
             // before the next pass reads the reused slots.
             idle(600);
+            // No sentence but the last may bring up the result dialog.
+            if (s < sentences - 1) {
+                assertNoDialogShowing();
+            }
         }
         // Only after the last sentence is filled should a dialog be up and showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aWrongWordStaysOnOfferAndTheRightWordStillFillsTheSlot() {
+        Activity quiz = openDailyWords();
+        ViewGroup slots = quiz.findViewById(R.id.fjaliaQeDoTeKrijohet);
+        ViewGroup words = quiz.findViewById(R.id.wordsContainer);
+        TextView first = (TextView) slots.getChildAt(0);
+
+        // The wrong tap must neither fill slot 0 nor use up the tapped word.
+        View wrong = tapWrongWord(words, text(first));
+        assertEquals(Color.TRANSPARENT, first.getCurrentTextColor());
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+
+        // The right word still fills slot 0 and is then hidden, while the next slot stays unfilled.
+        View right = clickShownWord(words, text(first));
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertTrue(right.getVisibility() != View.VISIBLE);
+        if (slots.getChildCount() > 1) {
+            assertEquals(Color.TRANSPARENT, ((TextView) slots.getChildAt(1)).getCurrentTextColor());
+        }
+        assertNoDialogShowing();
+    }
+
     /**
-     * Clicks the first visible button whose text equals the word. Hidden buttons are skipped, so a
-     * word already used cannot be picked twice. If no button matches, the test fails with an
-     * AssertionError naming the word.
+     * Opens the daily-words level screen from its menu card. The card must pass the lesson name
+     * under the "fajlli" extra, and the level screen is then built from that same intent.
      */
-    private static void clickShownWord(ViewGroup words, String word) {
+    private static Activity openDailyWords() {
+        Intent started = click(menu(FormuloFjalin_kategory.class).get(), R.id.dailyWordsButton);
+        assertEquals("fjalet_te_perditshme", started.getStringExtra("fajlli"));
+        Activity quiz = level(FormuloFjalin_level.class, started);
+        assertEquals(app().getString(R.string.fjalite_te_perditshme), text(quiz.findViewById(R.id.activityTitle)));
+        return quiz;
+    }
+
+    /**
+     * Clicks the first word button whose text differs from the expected word, then stops, and
+     * returns it. If every button shows the expected word, the test fails with an AssertionError.
+     */
+    private static View tapWrongWord(ViewGroup words, String expected) {
+        for (int i = 0; i < words.getChildCount(); i++) {
+            View button = words.getChildAt(i);
+            if (!text(button).equals(expected)) {
+                button.performClick();
+                return button;
+            }
+        }
+        throw new AssertionError("no wrong word beside " + expected);
+    }
+
+    /**
+     * Fails if the latest dialog is showing; no dialog at all passes.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Clicks the first visible button whose text equals the word and returns it. Hidden buttons
+     * are skipped, so a word already used cannot be picked twice. If no button matches, the test
+     * fails with an AssertionError naming the word.
+     */
+    private static View clickShownWord(ViewGroup words, String word) {
         for (int i = 0; i < words.getChildCount(); i++) {
             View button = words.getChildAt(i);
             if (button.getVisibility() == View.VISIBLE && text(button).equals(word)) {
                 button.performClick();
-                return;
+                return button;
             }
         }
         throw new AssertionError("no button for " + word);
